A wrapper whose captured callbacks or slot lambdas are of the wrong type is accepted without complaint when it is built. The failure only appears later, as a bare ClassCastException thrown while the input field is being composed. That error names classes but not which argument was wrong. Because neighbouring lambdas share a type, a swapped argument is easy to make and hard to trace. A mismatch should be rejected when the wrapper is built, with a message naming the offending argument. Null lambdas must still be accepted as they are today.

Today the wrapper takes seventeen values and stores them as plain public fields. The two callbacks are typed as Function1 and the three slot lambdas as Function2. The narrowing to the types InputField actually wants happens only inside invoke, which casts onChange and onDone to I7.l_2 and the three content lambdas to I7.p_2. An inline comment in invoke already warns that a stored object of the wrong type makes that call throw ClassCastException. So nothing checks the types at the point where the mistake is made.

That matters because invoke runs during composition, possibly many times and long after the wrapper is created. A wrong object passed to the constructor is held silently. The first sign of trouble is a ClassCastException thrown from inside the composable call. The JVM message names the source and target classes but not which of the five lambdas was wrong. With two Function1 parameters sitting next to each other and three Function2 parameters in a row, "which argument" is exactly the question that needs answering.

I want the check done once, in the constructor, with the result kept in typed form. I will add five private final fields, onChangeCallback, onDoneCallback, leadingSlot, trailingSlot and supportingSlot, declared as I7.l_2 and I7.p_2. Two small static helpers, requireCallback and requireSlot, fill them. Each takes the lambda and the parameter name. If the lambda is non-null and not an instance of the target type, the helper throws IllegalArgumentException with a message built from the name and the runtime class name. Otherwise it returns the cast value. invoke then passes the typed fields straight to InputField with no casts left in the call.

I considered keeping the casts in invoke and just wrapping them in a try/catch that rethrows with a better message. That would still fail late, during composition, and it would put exception handling on a hot path that runs on every recomposition. Changing the public field types to I7.l_2 and I7.p_2 is also out. Other code may read those fields as Function1 and Function2, and the constructor signature has to stay as it is for the existing caller in InputFieldsKt, which passes its arguments positionally. Private typed companions leave the public surface untouched.

Null needs care. A Java cast of null succeeds, so today a null leadingContent or onDone reaches InputField as null and whatever InputField does with it still happens. The helpers therefore test `callback != null` before the instanceof check and return the null through the cast. Null behaves exactly as before; only a non-null object of the wrong type changes outcome.

As an example, take an onChange that is some Function1 implementation which is not an I7.l_2. Under the present lines the constructor stores it and returns normally. The first invoke then throws ClassCastException at the InputField call. Under the new lines the constructor itself throws IllegalArgumentException with the message "onChange must be an I7.l_2 but was " followed by that object's class name. No wrapper is ever created. As a second example, suppose leadingContent is null and every other lambda has the right type. Both versions build the wrapper and pass null as the twelfth argument to InputField.

The flag handling in invoke stays as it is. $$changed still gets its low bit before updateChangedFlags, and defaultFlags still goes through without it. modifier, the strings, the ints and the booleans are still read from the public fields in the same order. The inline comment about the casts becomes false once the casts move, so I will rewrite it to say the lambdas were checked in the constructor. I will also add a sentence to the file's header comment saying the same. The caller-visible difference is limited to wrongly typed lambdas: they now fail at construction with IllegalArgumentException instead of failing at invoke with ClassCastException.

Because instanceof follows the same compile-time rules as a cast between these types, the new checks compile wherever the existing casts did. The helpers introduce nothing from outside the file beyond what invoke already references. No imports are needed; Function1 and Function2 are already imported and IllegalArgumentException is in java.lang.

A test should build the wrapper with each of the five lambdas in turn set to a plain Function1 or Function2 that is not of the target type. It should assert IllegalArgumentException with the matching parameter name in the message. It should also build one with all five set to null and confirm that construction succeeds. A third case should check that a correctly typed wrapper still forwards the same arguments and the same two flag words to InputField as before.

@@ -2,7 +2,9 @@
  * Replays a captured set of text-field arguments into InputFieldsKt.InputField each time the
  * stored lambda is invoked with a composer. The constructor takes seventeen values, and invoke
  * turns the last two into two separate flag words. $$changed has its lowest bit set first, while
- * defaultFlags goes through updateChangedFlags without that extra bit.
+ * defaultFlags goes through updateChangedFlags without that extra bit. The captured callbacks and
+ * slot lambdas are type-checked once in the constructor, so a mismatch fails when the wrapper is
+ * built rather than during composition.
  */
 package app.ui.buttons;
 
@@ -39,6 +41,12 @@
      */
     public final int $$changed;
     public final Function2 supportingContent;
+    /** Typed views of the captured lambdas, checked once when the wrapper is built. */
+    private final I7.l_2 onChangeCallback;
+    private final I7.l_2 onDoneCallback;
+    private final I7.p_2 leadingSlot;
+    private final I7.p_2 trailingSlot;
+    private final I7.p_2 supportingSlot;
 
     public ContentWrapper(String title, String subtitle, String hint, String value, int maxLength, int flags, Function1 onChange, Function1 onDone, boolean enabled, boolean readOnly, boolean visible, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Modifier modifier, int i, int i2) {
         this.title = title;
@@ -58,6 +66,11 @@
         this.modifier = modifier;
         this.$$changed = i;
         this.defaultFlags = i2;
+        this.onChangeCallback = requireCallback(onChange, "onChange");
+        this.onDoneCallback = requireCallback(onDone, "onDone");
+        this.leadingSlot = requireSlot(leadingContent, "leadingContent");
+        this.trailingSlot = requireSlot(trailingContent, "trailingContent");
+        this.supportingSlot = requireSlot(supportingContent, "supportingContent");
     }
 
     @Override
@@ -69,9 +82,31 @@
         int updateChangedFlags = A.x0_2.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = A.x0_2.updateChangedFlags(this.defaultFlags);
         Modifier modifier = this.modifier;
-        // The three slot lambdas are cast to I7.p_2 and the two callbacks to I7.l_2. Each stored
-        // object must also be of that type, or this call throws ClassCastException.
-        InputFieldsKt.InputField(this.title, this.subtitle, this.hint, this.value, this.maxLength, this.flags, (I7.l_2) this.onChange, (I7.l_2) this.onDone, this.enabled, this.readOnly, this.visible, (I7.p_2) this.leadingContent, (I7.p_2) this.trailingContent, (I7.p_2) this.supportingContent, modifier, (T.k_2) composer, updateChangedFlags, updateChangedFlags2);
+        // The three slot lambdas and the two callbacks were checked against I7.p_2 and I7.l_2 in
+        // the constructor, so their typed views can be passed on directly.
+        InputFieldsKt.InputField(this.title, this.subtitle, this.hint, this.value, this.maxLength, this.flags, this.onChangeCallback, this.onDoneCallback, this.enabled, this.readOnly, this.visible, this.leadingSlot, this.trailingSlot, this.supportingSlot, modifier, (T.k_2) composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a captured callback can be handed to InputField as I7.l_2. Null passes through
+     * unchanged, as it did with the plain cast.
+     */
+    private static I7.l_2 requireCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof I7.l_2)) {
+            throw new IllegalArgumentException(name + " must be an I7.l_2 but was " + callback.getClass().getName());
+        }
+        return (I7.l_2) callback;
+    }
+
+    /**
+     * Checks that a captured slot lambda can be handed to InputField as I7.p_2. Null passes through
+     * unchanged, as it did with the plain cast.
+     */
+    private static I7.p_2 requireSlot(Function2 slot, String name) {
+        if (slot != null && !(slot instanceof I7.p_2)) {
+            throw new IllegalArgumentException(name + " must be an I7.p_2 but was " + slot.getClass().getName());
+        }
+        return (I7.p_2) slot;
+    }
 }
